When an asset file cannot be read, the manager writes an error to the log and carries on without that asset. A file whose content is just `null` disappears without even a log line. Code holding the manager cannot tell a broken asset from one that never existed. The manager should be able to report which files gave no asset on their latest load attempt, with the resolved path, the reason and the time of each. A file that later loads properly must drop off the report. One bad file must still not stop the others, and loading and logging must otherwise behave as today.

Loading ends in `loadObj`, which resolves placeholders in the key, reads the file with the asset mapper and returns the result. If the read throws, the catch block logs "Failed to parse asset from path = " with the path and returns null. That leniency is deliberate, and the comment there says so: one bad file should not stop other loads. The trouble is that null is all that leaves the method. The path and the exception are both known at that point, and both go to the log and nowhere else.

There is a second, quieter way to lose an asset. A file holding only the JSON literal null is valid JSON, and Jackson normally maps it to a Java null without complaint. Assuming `JSONUtil.readFromFile` passes that through, the present code returns null from inside the try block, so the catch never runs and nothing is logged. Anyone searching the log for the missing asset finds no trace of it, so a report built only on exceptions would miss this case.

I want the manager to remember failures and hand them out on request. The alternative the code suggests is a strict mode where the catch rethrows. That would undo the stated intent of the catch block, and since the constructor ends with `init()`, which probably triggers the first loads, one malformed file could prevent the whole manager from being built. `ConfManagerBasedAssetCruder` constructs it with just the definition and the handler configs, and that call should keep working with the same leniency. Recording is purely additive, so the constructor signature stays as it is.

The record is keyed by the path after placeholder resolution, because that is what the log message prints and what someone would open to fix the file. Each entry carries the path, a reason and the moment of failure. The moment matters because an entry describes a past attempt: it lets a reader judge whether the file has been touched since. For the reason I use the exception's `toString()` rather than its message, since a message can be null and the exception class is informative by itself. For the null case there is no exception, so I use a fixed sentence, "No asset could be read from the file", which stays true whatever made the reader return null.

Take a file at `/data/assets/a.json` containing only an opening brace. Today the read should fail with a Jackson parse error, the error is logged and null is returned. With the new code the same log line is written and the same null is returned, but `getLoadFailures()` then holds one entry with that path, the parse error's text and a timestamp. If the file is repaired and loaded again, the asset comes back and the entry is gone.

Now take `/data/assets/b.json` containing just null. Today the method returns null with no log line. Afterwards it still returns null and still logs nothing, but the report has an entry for it with the fixed sentence. I leave the logging alone on purpose: the need is for something code can query, and changing what lands in the log is a separate decision.

The entries need to be in place before any load happens. The map is a field with an initializer, so it exists before the constructor body runs and therefore before `init()` is called. Loads may also come from other threads later, for instance if the surrounding file handling reloads changed files, which I take as likely but have not confirmed. So the map is wrapped with `Collections.synchronizedMap`, and the accessor holds the map's lock while copying the values into a new list. Callers get a snapshot they can iterate or alter without affecting the manager.

I choose a `LinkedHashMap` underneath rather than a `ConcurrentHashMap` for two reasons. It keeps entries in the order the files first failed, which reads naturally. It also accepts a null key, so recording inside the catch block cannot itself throw for an odd key and turn a tolerated failure into an exception.

There is one limit I accept and write into the accessor's comment: an entry reflects the latest load attempt, not the current state of the disk. A broken file that is deleted, or overwritten without being read again, stays listed until its path loads successfully. Probing the file system in the accessor would tie it to assumptions about how `JSONUtil` interprets paths, and the timestamp already gives a reader the means to spot an old entry.

A test should pin down four things: a malformed file returns null and appears once with its resolved path and a non-empty reason; a file containing null appears too; repairing a file and loading it again clears its entry; and a good file next to a bad one still loads. It is also worth checking that failing twice on the same path leaves a single entry, and that changing the returned list does not change what the next call returns.

@@ -3,7 +3,8 @@
  * constructor resolves placeholders in each directory template against the asset definition. It
  * then builds a Jackson mapper that knows the asset class under its type name, and calls init()
  * only after that state is ready. Loading reads a file path into the definition's class, and
- * persisting serializes each cached file's content with the same pretty-printing mapper.
+ * persisting serializes each cached file's content with the same pretty-printing mapper. Files
+ * that give no asset are skipped, and getLoadFailures() reports them until they load properly.
  */
 package zalmerio.core.assets.cruder.confmanager;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,9 @@
 
 	protected JsonMapper jsonMapper = null;
 	protected AssetDefinition<A> assetDefinition = null;
+	// Keyed by resolved path. Holds only the files whose latest load attempt gave no asset.
+	private final Map<String, LoadFailure> loadFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+
 	public FileBasedAssetsConfManager(AssetDefinition<A> assetDefinition, List<FilesHandlerConf> filesHandlerConfs) {
 		// peek rewrites each FilesHandlerConf in place, so the caller's config objects keep the
 		// resolved paths, not copies.
@@ -53,6 +62,16 @@
 		init();
 	}
 
+	/**
+	 * Returns a snapshot of the files that gave no asset when they were last loaded. An entry goes
+	 * away once its path loads successfully, so a broken file that was deleted stays listed.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		synchronized (loadFailures) {
+			return new ArrayList<>(loadFailures.values());
+		}
+	}
+
 	@Override
 	protected Function<CachedFileWrapper<A>, String> getContentPersistenceFunc() {
 		return cachedFileWrapper -> {
@@ -72,11 +91,19 @@
 		// The key may still hold placeholders, so they are resolved here before the file is read.
 		path = AssetUtil.updateTextPlaceholders(path, assetDefinition);
 		try {
-			return JSONUtil.readFromFile(clazz, path, jsonMapper);
+			A asset = JSONUtil.readFromFile(clazz, path, jsonMapper);
+			if(asset == null) {
+				// A file holding only the JSON literal null parses without an exception.
+				loadFailures.put(path, new LoadFailure(path, "No asset could be read from the file"));
+			}else {
+				loadFailures.remove(path);
+			}
+			return asset;
 		}catch(Exception e) {
-			// A file that fails to parse is logged and yields null, so one bad file does not stop
-			// other loads.
+			// A file that fails to parse is logged, recorded and yields null, so one bad file does
+			// not stop other loads.
 			log.error("Failed to parse asset from path = " + path, e);
+			loadFailures.put(path, new LoadFailure(path, e.toString()));
 			return null;
 		}
 		
@@ -88,4 +115,29 @@
 		return asset.id(); 
 	}
 
+	/** Describes one file whose latest load attempt gave no asset. */
+	public static class LoadFailure {
+
+		private final String path;
+		private final String reason;
+		private final Instant failedAt = Instant.now();
+
+		protected LoadFailure(String path, String reason) {
+			this.path = path;
+			this.reason = reason;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public Instant getFailedAt() {
+			return failedAt;
+		}
+	}
+
 }
